The video feed tests leave several behaviours unchecked. The paging and retry tests count rows but never look at which videos land where. Nothing shows that a failed page load is kept apart from the end-of-feed case. The gallery test only covers lengths that are refused, so a rule that refused every video would still pass. Backing out of the gallery and choosing to record are not covered at all. The tests should pin down feed order across the page border, gallery lengths just inside both limits, a cancelled pick, the recording choice, and that a call blocks even the permission request.

These tests drive the main screen's video feed against the stub server. Most of them stop at counts or at one spot check. The paging test loads until the "暂无更多数据" toast and then compares the adapter's item count with `DynamicTestSupport.feedSize()`. The count would still match if page 2 repeated page 1 or if rows came back shuffled, as long as the total came out right. The retry test only looks at position 10 after the retry. Before that, it waits for any toast at all after the failing load. That wait is also met if the failure is wrongly shown as the end of the feed, which would make the app stop paging for good.

The gallery test is the weakest. It feeds 999 ms and 120001 ms through the pick flow and expects two different toasts with no preview started. Nothing checks the other side of the rule. If the duration check refused everything, the test would pass, even though its name says videos "must last from 1s to 2 minutes". The toast texts themselves, "视频时长应大于1秒钟哦..." and "只能发布短于两分钟的视频哦...", say "greater than one second" and "shorter than two minutes". So 1001 ms and 119999 ms are clearly allowed under either reading of the bounds. I avoid exactly 1000 ms and 120000 ms, where the wording leaves inclusiveness open.

Several tests need to read row titles, so I add one small private helper, `title`. It does exactly what the retry test already does inline: `feed.scrollToPosition(position)`, then `DynamicTestSupport.row(feed, position)`, then the text of `R.id.title_tv`. It is declared `throws Exception` because the callers already are and I don't want to guess what `row` throws. I leave the existing inline check in the retry test as it is, so no existing assertion changes shape.

For the paging test, the retry test already relies on the feed being newest first with this user's fresh uploads on top, since it expects "重试1" at position 10. So after the loop, rows 0 to 10 should read "第11条" down to "第1条". For example, position 0 gives "第11条", position 9 gives "第2条", and position 10, the first row of page 2, gives "第1条". Today the test would accept a page 2 that began with "第11条" again, as long as the total matched. With the title checks it would fail at position 10.

For the retry test, once the failure toast has arrived I assert two things. The toast is not "暂无更多数据", and the item count is still exactly 10, so no partial or placeholder rows were appended. After the retry succeeds, rows 0 to 9 must still read "重试11" to "重试2". This shows the retried load appended to page 1 rather than replacing or repeating it. The existing check that position 10 is "重试1" stays.

The player test keeps its distinct-id check. I add that the returned list holds at least `last + 1` entries, the feed's row count when the player opened. The player probably starts from the feed's whole list, so what it hands back after loading further cannot be shorter. This catches a player that returns only the newly loaded page. The existing check would miss that, because a short list has no duplicates either.

In the empty-feed test, the count of 1 after tapping the empty view only says that some video came back. I add that its title is "新来的视频", the one the other user just published. That ties the reload to the new upload rather than to a stale leftover.

The publishing test asserts that the in-call tap gives "通话中" and no dialog. It does not show that the call check runs before the permission step, which the header describes as the order. So I assert that `shadowOf(main).getLastRequestedPermission()` is still null after the in-call tap. Robolectric's shadow returns null when no request has been recorded. Then I reset the toasts before the next tap and assert that tap does not repeat "通话中". This shows `canUse` being restored really ends the simulated call. I use `assertNotEquals` rather than `assertNull` here, because the permission path might show its own hint toast.

The gallery loop grows from two rounds to four. The lengths are 999, 1001, 2 * 60 * 1000 - 1 and 2 * 60 * 1000 + 1. The expected toasts are the two existing texts for the outer rounds and null for the inner ones. The loop bound becomes `lengths.length` instead of the literal 2. Each round now resets the toasts before `receiveResult`. Without that, an accepted round right after a refused one would still see the previous round's toast. A refused round still asserts that no activity was started. An accepted round asserts that one was, meaning the preview. I don't name the preview's class, since nothing here fixes it. The comment about "each one gets its own toast" becomes false for the new rounds, so it now describes both sides of each limit.

The first two rounds' outcomes stay the same as today. 999 still yields "视频时长应大于1秒钟哦..." and nothing started, and 120001 still yields "只能发布短于两分钟的视频哦..." and nothing started. They now sit first and last with the accepted rounds in between. The temp file, the media-info registration and the content URI stay per round as before. The provider is still registered once, and its path is set again each round.

Two new tests cover the dialog choices the file uses but never checks from the user's side. The first picks "相册", asserts a pick intent was started, and answers it with `Activity.RESULT_CANCELED` and null data, which is what backing out of a real gallery returns. The expectation is no toast and no further activity. A duration toast here would mean the cancel was treated as a zero-length video. A crash on the null data would surface as a test error, which is exactly the edge this case pins down. The second picks "拍摄" (index 0), as the publishing test's comment describes. It asserts that an activity was started, that no toast appeared, and that the choice dialog is no longer showing. It relies on MaterialDialog dismissing itself after an item is chosen, which is probably the default in use here.

The new tests log in as 13700000618 and 13700000619. The existing tests take 611 to 617, so each test keeps its own fresh user. Both grant camera and microphone first, as the gallery test does, so the dialog appears on the first tap. The added checks need `assertNotNull`, `assertNotEquals` and `assertFalse` from JUnit's `Assert`, imported statically beside the existing ones. The header comment's gallery clause now names both sides of each limit, and it gains a sentence naming the order, cancelled-pick and recording checks, so it still describes what the class covers.

No existing assertion is dropped or loosened. Every original check is still there with the same expected values, and the new ones only narrow what passes.

@@ -3,8 +3,10 @@
  * ten at a time until the "no more data" toast, asking again for a page that failed, and the
  * player going past the feed's last page without duplicates. They also cover the empty view that
  * reloads when tapped, the checks before publishing (an ongoing call, then camera and microphone
- * permissions, then a choice dialog), and the duration limits for gallery videos. Each test logs a
- * fresh user in through DynamicTestSupport, and flush runs after every test.
+ * permissions, then a choice dialog), and the duration limits for gallery videos on both sides of
+ * each limit. They also check the feed's newest-first order across the page border, a gallery pick
+ * that is backed out of, and the recording choice. Each test logs a fresh user in through
+ * DynamicTestSupport, and flush runs after every test.
  */
 package cn.calsarix.mm.app.main.dynamic;
 
@@ -49,6 +51,9 @@
 import static cn.calsarix.mm.TestSupport.click;
 import static cn.calsarix.mm.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +92,12 @@
             waitFor(() -> feed.getAdapter().getItemCount() > shown || "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
         }
         assertEquals(size, feed.getAdapter().getItemCount());
+        // The feed is newest first, so this user's eleven uploads lead it in reverse order of
+        // publishing, and position 10, the first row of page 2, is the oldest of them rather than
+        // a repeat of page 1.
+        for (int i = 0; i <= 10; i++) {
+            assertEquals("第" + (11 - i) + "条", title(feed, i));
+        }
     }
 
     @Test
@@ -104,6 +115,9 @@
         ShadowToast.reset();
         feed.scrollBy(0, 100_000);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The failure is not reported as the end of the feed, and nothing is appended for it.
+        assertNotEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, feed.getAdapter().getItemCount());
         feed.scrollBy(0, -100);
         feed.scrollBy(0, 100_000);
         waitFor(() -> feed.getAdapter().getItemCount() > 10);
@@ -111,6 +125,11 @@
         // The feed is newest first with ten per page, so the first of these uploads is the first
         // item of page 2, at position 10.
         assertEquals("重试1", ((TextView) DynamicTestSupport.row(feed, 10).findViewById(R.id.title_tv)).getText().toString());
+        // Page 1 is still in place, newest first, so the retried page was appended to it and
+        // neither replaced nor repeated it.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("重试" + (11 - i), title(feed, i));
+        }
     }
 
     @Test
@@ -137,6 +156,9 @@
         // id appears twice after the player loaded further.
         List<Dynamic> back = (List<Dynamic>) shadowOf(player).getResultIntent().getSerializableExtra("dynamics");
         assertEquals(back.size(), back.stream().map(Dynamic::getId).distinct().count());
+        // The player starts from the feed's list, so what it hands back holds at least as many
+        // videos as the feed had rows when the player was opened.
+        assertTrue(back.size() >= last + 1);
     }
 
     @Test
@@ -167,6 +189,7 @@
         waitFor(() -> main.findViewById(R.id.haveDataReal).getVisibility() == View.VISIBLE);
         RecyclerView feed = ((PullLoadMoreRecyclerView) main.findViewById(R.id.frag_recycler_view)).getRecyclerView();
         assertEquals(1, feed.getAdapter().getItemCount());
+        assertEquals("新来的视频", title(feed, 0));
         assertEquals(View.GONE, main.findViewById(R.id.nodataReal).getVisibility());
     }
 
@@ -185,8 +208,13 @@
         }
         assertEquals("通话中", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
-
+        // The call is checked first, so no permission was asked for while in the call.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+
+        ShadowToast.reset();
         click(main.findViewById(R.id.tack_photo_iv));
+        // With canUse restored, the tap no longer reports a call.
+        assertNotEquals("通话中", ShadowToast.getTextOfLatestToast());
         // Without permissions, audio and then camera are requested in that order, and no dialog is
         // shown.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
@@ -210,20 +238,68 @@
         // The provider is registered once, and its path is set again in each round before the
         // pick.
         Robolectric.buildContentProvider(TestSupport.OneFileMediaStore.class).create("media");
-        String[] expected = {"视频时长应大于1秒钟哦...", "只能发布短于两分钟的视频哦..."};
-        // 999 ms is just under one second; 2 * 60 * 1000 + 1 = 120001 ms is just over two minutes.
-        // Each one gets its own toast, and no preview is started.
-        int[] lengths = {999, 2 * 60 * 1000 + 1};
-        for (int i = 0; i < 2; i++) {
+        // Just outside the limits, 999 ms is under one second and 2 * 60 * 1000 + 1 = 120001 ms is
+        // over two minutes; each of these gets its own toast and no preview is started. Just
+        // inside them, 1001 ms and 2 * 60 * 1000 - 1 = 119999 ms get no toast and start the
+        // preview.
+        String[] expected = {"视频时长应大于1秒钟哦...", null, null, "只能发布短于两分钟的视频哦..."};
+        int[] lengths = {999, 1001, 2 * 60 * 1000 - 1, 2 * 60 * 1000 + 1};
+        for (int i = 0; i < lengths.length; i++) {
             File video = File.createTempFile("gallery", ".mp4");
             TestSupport.OneFileMediaStore.path = video.getPath();
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(lengths[i], 0));
             click(main.findViewById(R.id.tack_photo_iv));
             DynamicTestSupport.chooseItem(1);
             Intent pick = shadowOf(main).getNextStartedActivity();
+            // The toast is reset so an accepted round cannot see the toast of the round before.
+            ShadowToast.reset();
             shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/media/8")));
             assertEquals(expected[i], ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(main).getNextStartedActivity());
-        }
+            if (expected[i] == null) {
+                assertNotNull(shadowOf(main).getNextStartedActivity());
+            } else {
+                assertNull(shadowOf(main).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
+    public void aCancelledGalleryPickShowsNothingAndStartsNothing() throws Exception {
+        DynamicTestSupport.login("13700000618");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DynamicTestSupport.openFeed(main);
+        click(main.findViewById(R.id.tack_photo_iv));
+        DynamicTestSupport.chooseItem(1);
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertNotNull(pick);
+        // Backing out of the gallery returns no data; that is neither a too-short video nor a
+        // video to preview.
+        ShadowToast.reset();
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void choosingToRecordOpensTheRecorder() throws Exception {
+        DynamicTestSupport.login("13700000619");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DynamicTestSupport.openFeed(main);
+        click(main.findViewById(R.id.tack_photo_iv));
+        MaterialDialog choice = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        // Index 0 is "拍摄"; it starts the recorder at once, without a toast, and closes the dialog.
+        DynamicTestSupport.chooseItem(0);
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(choice.isShowing());
+    }
+
+    // Scrolls the row at the position into view and returns its title.
+    private static String title(RecyclerView feed, int position) throws Exception {
+        feed.scrollToPosition(position);
+        return ((TextView) DynamicTestSupport.row(feed, position).findViewById(R.id.title_tv)).getText().toString();
     }
 }
